The sync adapter module is created by a BaseSyncService with itself as the argument, so it belongs to exactly one service. Yet every provide method ignores that stored service and builds its adapter with whatever service the caller passes. If a different service instance is supplied, the adapter is quietly tied to a service that does not own the module, and its work would report to the wrong place. Adapters built by this module should always be bound to the service the module was created for, and existing callers must keep compiling unchanged.

The module keeps a single BaseSyncService in a field set by its constructor. That field is read only by getService(). Every provide method, such as provideLexemeSyncAdapter or provideImageUploadSyncAdapter, declares its own parameter named service, and that parameter shadows the field. So each adapter is constructed with the argument, never with the stored value. The comment on the field says this outright: no provide method reads it, because their service parameters shadow this field.

From the rest of the program I know how the module comes to exist. BaseSyncService calls createServiceInjector(new SyncAdapterModule(this)), so each module instance is made by one particular service for that service. The factories that call the provide methods, such as CountriesSyncAdapterFactory, pass in a value they get from a Provider of BaseSyncService. Nothing in this class ties that provided service to the one the module was built with. If the two ever differ, the adapter's work goes to a service that does not own the module. That is the weakness I want to close. The module already holds the right service, so the choice of service should not be left to the caller.

The fix is to build every adapter from the stored field. I keep each method's signature shape, including the BaseSyncService parameter in first position. Two of the factories have create methods that take a Provider of BaseSyncService next to their repository provider. The generated callers pass exactly these argument lists, so dropping the parameter would break them. What changes is the parameter's name and its role. I rename it to requestedService so it no longer shadows the field, and each return builds its adapter with this.service. Renaming a parameter does not affect any caller in Java. The explicit this.service matches how the constructor already assigns the field, and a reader cannot mistake which value is used.

I considered a second approach: keep using the argument but throw when it is not the same instance as the stored service. That would turn a silent misbinding into a loud failure. It would also make today's working calls depend on the factory's provider returning the identical instance, and it adds a failure path to nine methods for no real gain. The module already knows the one correct answer, so using it is simpler and cannot fail.

Making the field final fits the same purpose. It is assigned once in the constructor and, after this change, is the single source of the service for every adapter. If it stayed reassignable, the guarantee that adapters follow the owning service would rest on nobody ever writing to it. The constructor's assignment is unchanged, so final costs nothing.

Several comments become false and have to be mended. The class header says each provide method builds its adapter from its parameters alone and that the caller decides which service is used. That is no longer true for the service, though it stays true for the repositories. The header also says the stored service is reached only through getService(), and it now feeds every adapter. The field comment says no provide method reads the field. The comment on provideCountriesSyncAdapter says it is called with the factory's provider values. That stays true for the CategoryRepository, but the service that factory passes is now unused, so I say so there. The comment above provideLexemeSyncAdapter speaks for all the provide methods, so it is the right place to state once that the requested service argument is accepted only to keep the signatures and that the module's own service is used. The repository pairings, such as the countries adapter with CategoryRepository and the currencies adapter with BannerRepository, stay exactly as they are. Those are documented and the factories depend on them.

Here is a concrete case. Say the module is created with service A, and a factory calls provideCountriesSyncAdapter with service B and some category repository R. Today the result is a CountriesSyncAdapter constructed from B and R. After the change it is constructed from A and R, and B is ignored. In the ordinary case the factory passes A itself. Then both versions construct the adapter from A and R, so nothing changes for correctly wired callers.

The ImageUpload case works the same way with more arguments. Called with service B, item repository I, auth repository U and translation cache T, it builds the adapter today from B, I, U, T. Afterwards it builds from A, I, U, T, and the argument order the comment describes stays the same. The fresh-instance behaviour is untouched: every call still uses new, so two calls still give two distinct adapters.

There is one edge case worth noting. If the module were constructed with a null service, every adapter would now receive null, even when a caller passes a real service. Before, the caller's argument would have masked that. I do not add a guard for it. The only construction path passes this from inside BaseSyncService, which cannot be null. A null there would be a wiring fault worth surfacing rather than papering over with the caller's value.

Nothing else in the class has to move. getService() stays package-private and still returns the same field. The imports are unchanged, because no new types are involved. The constructor body is identical. Beyond the module, the factories probably need no change at all, since they only rely on the parameter types and order, which I keep.

A test should construct the module with one mock service and call each of the nine provide methods with a different mock. It should then assert that each adapter holds the module's service, if the adapters expose it, or check this through a constructor spy. A second test should pass the same service to both the module and the method and confirm the result matches today's. It should also confirm that repeated calls still return distinct adapter instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the sync adapters, each from a BaseSyncService and one or more repositories, and holds
- * the service it was created with. Each provide method constructs a new adapter from its
- * parameters alone, so the caller decides which service and repository instances are used. The
- * stored service is reached only through getService(). Adapters are paired with repository types
- * as listed, for example the countries adapter with CategoryRepository.
+ * the service it was created with. Each provide method constructs a new adapter from the
+ * repositories it is given, but always with the stored service: the service argument each provide
+ * method still accepts is not used, so an adapter can never be bound to a service other than the
+ * one that owns this module. The stored service is also returned by getService(). Adapters are
+ * paired with repository types as listed, for example the countries adapter with
+ * CategoryRepository.
  */
 package com.taltaria.photoprinting.di.module;
 
@@ -31,10 +33,10 @@
 
 public class SyncAdapterModule {
   /**
-   * Set once in the constructor and read only by getService(). No provide method reads it, because
-   * their service parameters shadow this field.
+   * Set once in the constructor and never reassigned. Every provide method builds its adapter with
+   * this service, and getService() returns it.
    */
-  private BaseSyncService service;
+  private final BaseSyncService service;
 
   public SyncAdapterModule(BaseSyncService service) {
     this.service = service;
@@ -49,59 +51,61 @@
 
   /**
    * Each provide method returns a newly constructed adapter on every call and none caches, so two
-   * calls give two distinct adapters.
+   * calls give two distinct adapters. The requestedService argument is accepted only so callers
+   * keep their signatures; every adapter is built with the service this module was created with.
    */
-  LexemeSyncAdapter provideLexemeSyncAdapter(BaseSyncService service,
+  LexemeSyncAdapter provideLexemeSyncAdapter(BaseSyncService requestedService,
       SectionRepository sectionRepository) {
-    return new LexemeSyncAdapter(service, sectionRepository);
+    return new LexemeSyncAdapter(this.service, sectionRepository);
   }
 
   /**
    * Called by CountriesSyncAdapterFactory with its provider values, so the CategoryRepository used
-   * is whatever that factory's provider yields.
+   * is whatever that factory's provider yields. The service that factory passes is not used.
    */
-  CountriesSyncAdapter provideCountriesSyncAdapter(BaseSyncService service,
+  CountriesSyncAdapter provideCountriesSyncAdapter(BaseSyncService requestedService,
       CategoryRepository categoryRepository) {
-    return new CountriesSyncAdapter(service, categoryRepository);
+    return new CountriesSyncAdapter(this.service, categoryRepository);
   }
 
-  ProductSyncAdapter provideProductSyncAdapter(BaseSyncService service,
+  ProductSyncAdapter provideProductSyncAdapter(BaseSyncService requestedService,
       ProductRepository productRepository) {
-    return new ProductSyncAdapter(service, productRepository);
+    return new ProductSyncAdapter(this.service, productRepository);
   }
 
-  OccasionsSyncAdapter provideOccasionsSyncAdapter(BaseSyncService service,
+  OccasionsSyncAdapter provideOccasionsSyncAdapter(BaseSyncService requestedService,
       CountryRepository countryRepository) {
-    return new OccasionsSyncAdapter(service, countryRepository);
+    return new OccasionsSyncAdapter(this.service, countryRepository);
   }
 
-  DiscountSyncAdapter provideDiscountSyncAdapter(BaseSyncService service,
+  DiscountSyncAdapter provideDiscountSyncAdapter(BaseSyncService requestedService,
       GroupRepository groupRepository) {
-    return new DiscountSyncAdapter(service, groupRepository);
+    return new DiscountSyncAdapter(this.service, groupRepository);
   }
 
-  LanguageSyncAdapter provideLanguageSyncAdapter(BaseSyncService service,
+  LanguageSyncAdapter provideLanguageSyncAdapter(BaseSyncService requestedService,
       PresetRepository presetRepository) {
-    return new LanguageSyncAdapter(service, presetRepository);
+    return new LanguageSyncAdapter(this.service, presetRepository);
   }
 
-  CurrenciesSyncAdapter provideCurrenciesSyncAdapter(BaseSyncService service,
+  CurrenciesSyncAdapter provideCurrenciesSyncAdapter(BaseSyncService requestedService,
       BannerRepository bannerRepository) {
-    return new CurrenciesSyncAdapter(service, bannerRepository);
+    return new CurrenciesSyncAdapter(this.service, bannerRepository);
   }
 
-  PageSyncAdapter providePageSyncAdapter(BaseSyncService service,
+  PageSyncAdapter providePageSyncAdapter(BaseSyncService requestedService,
       PageRepository pageRepository) {
-    return new PageSyncAdapter(service, pageRepository);
+    return new PageSyncAdapter(this.service, pageRepository);
   }
 
   /**
    * The only adapter here that needs more than one dependency besides the service. After
    * ItemRepository it also takes an AuthRepository and a TranslationCache, in that argument order.
    */
-  ImageUploadSyncAdapter provideImageUploadSyncAdapter(BaseSyncService service,
+  ImageUploadSyncAdapter provideImageUploadSyncAdapter(BaseSyncService requestedService,
       ItemRepository itemRepository, AuthRepository authRepository,
       TranslationCache translationCache) {
-    return new ImageUploadSyncAdapter(service, itemRepository, authRepository, translationCache);
+    return new ImageUploadSyncAdapter(this.service, itemRepository, authRepository,
+        translationCache);
   }
 }
